The thrown die slides along its path without ever turning. The picture shrinks and its face flickers, but the square stays level from the edge of the table to the resting spot, so the throw looks like a sticker being dragged. Let whoever creates a die ask for a number of full turns during the throw. It should roll in the direction it travels, with a negative count rolling it the other way, and lie upright once it rests so the result stays readable. No trails may be left behind. A die that asks for nothing must look as it does today.

The drawing code knows two things about a frame: where the image goes and how large it is. m_nTop and m_nLeft give the corner, m_lScale gives the size, and doTick writes all of them for doDraw to read. Nothing in that set describes orientation. Both drawBitmap calls therefore place an axis-aligned picture, and the only sign that the die is tumbling is that the face keeps changing.

The need follows from that gap. I want a turn that is as much a part of the frame as position and scale, computed in doTick from elapsed time. Putting it in doDraw, for instance by adding a few degrees on every draw, would tie the speed to how often the screen repaints, and there would be no way to promise that the die ends level.

So I give each DiceStep a start and an end angle, next to its start and end scale, and interpolate them with the same pos / period expression that m_lScale already uses. The result goes into m_lAngle. A step nobody touches has both angles at 0, which makes the default case fall out of the data without a separate flag.

The angles are easiest to define backwards. The resting step must be at 0, because that is where the face from setDiceData is shown, and a tilted result is harder to read. I let the earlier steps begin a number of full turns below zero and climb to exactly 0 when the movement ends. Each step takes a share proportional to its duration, so the turning rate is even and neighbouring steps meet at the same angle.

Take two turns on a die travelling to the right. The movement is a 300 ms flight and two 100 ms hops, 500 ms together. The flight then goes from -720 to -288 degrees, the first hop from -288 to -144 and the second from -144 to 0. At 150 ms, halfway through the flight, the angle is -504. At present the same moment yields a scale of 0.665 and a level picture. With the turns requested the scale is still 0.665 and the picture is rotated.

At 350 ms the die is halfway through the first hop, and the angle is -216. Once the resting step begins, both of its angles are 0 and the die lies level. Without a request every one of these moments gives 0, and rotating the canvas by 0 leaves the picture where it is.

The direction belongs in this class and not with the caller. The steps already hold the from and to points, so comparing the end of the last step with the start of the first tells me which way the die travels. Rightward travel rolls clockwise, which is a positive angle for Canvas.rotate, and leftward travel rolls anticlockwise. A caller who wants the opposite passes a negative count, which needs no extra code because the sign simply carries through.

The pivot needs some care. The flying image is scaled from its top-left corner, so its centre moves relative to that corner as it shrinks. I take the width and height actually drawn in this frame and rotate about their middle. With a big width of 99 and a scale of 0.665 the drawn width is 65, so the pivot lies 32.5 to the right of m_nLeft. Using the unscaled 99 would swing the die around a point near its far edge.

That also means the width and height have to be known before the rotation is applied, so I work them out first and hand the same two values to createScaledBitmap. The small image keeps its destination Rect; its size is merely reused for the pivot. I wrap the drawing in save and restore, since the canvas is a parameter and is probably shared with whatever is drawn next, and a leftover rotation would tilt that too.

The dirty region is the part that is easy to miss. The present bounds are the full big square at the current corner, which is enough for a level image. A square turned by 45 degrees sticks out on each side by (√2 - 1) / 2 of its side. For a side of 99 that is about 20.5 pixels, and corners outside the marked area could be clipped or leave traces behind.

I therefore widen the bounds by that overhang, rounded up to 21 in this example, giving a square of 141 whose corner is 21 up and left. The bounds are what doTick hands to addDirtyRegion, so widening them is enough for the marking. The margin is 0 when no turns are requested, so setBounds then receives exactly the values it gets now. The smaller images stick out less and fit inside the same margin. For a die starting at the left or top edge the widened corner goes below 0; the base class probably accepts that, but it still has to be checked.

An option on the finished object suits the way dice are made. Play builds one with a name and a path type and then calls setDiceData with the rolled number minus one. Asking for turns can sit right beside that second call, and both existing calls keep their meaning. A further constructor argument would have mixed a matter of looks into the choice of path.

Two edge cases shape the helper code. An unknown path type probably leaves the step list empty, so the direction lookup returns clockwise in that case instead of reading a first step that is not there, and the loop over moving steps does not run at all, which also avoids dividing by a total of 0. Calling the option in mid-throw is tolerable: the new angles are picked up at the next tick, with a visible jump, so the comment recommends setting it beforehand.

A test should pin down the angles at the seams: for two turns on a rightward path, -720 at the start, -288 at 300 ms and 0 from 500 ms onwards, with the signs flipped on a leftward path or for a count of minus two. It should also check that the bounds for a count of 0 match the plain big square, and that they grow by the margin on all four sides otherwise. The look itself is best judged on a device, where one or two turns are probably plenty for a throw this short.

@@ -5,7 +5,8 @@
  * writes the interpolated position and scale into shared fields, and stops the animation once
  * every segment has elapsed. doDraw reads those fields: a scaled big image with a random face
  * while flying, random small faces while bouncing, and the face from setDiceData on the last
- * segment.
+ * segment. With setTurns the die also turns about its own centre while it moves, and it always
+ * comes to rest upright.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -68,11 +69,13 @@
 	 */
 	private int m_nValue = 0;
 	/**
-	 * Draw position and scale for the current frame, written by doTick and read by doDraw.
+	 * Draw position, scale and angle for the current frame, written by doTick and read by doDraw.
+	 * The angle is in degrees, clockwise.
 	 */
 	private int m_nTop = 0;
 	private int m_nLeft = 0;
 	private float m_lScale = 0;
+	private float m_lAngle = 0;
 	private int m_nPicMode = 0;
 	// current step
 	private int m_nStep = 0;
@@ -91,6 +94,11 @@
 	private int m_nDiceBigHeight = 0;
 	private int m_nDiceSmallWidth = 0;
 	private int m_nDiceSmallHeight = 0;
+	/**
+	 * Extra room on each side of the bounds for the corners of a turned die; 0 while no turns are
+	 * asked for.
+	 */
+	private int m_nTurnMargin = 0;
 
 	public DiceView(String name, int type) {
 		super(name);
@@ -253,17 +261,32 @@
 				return;
 			}
 
-			// big
+			// Size of the image in this frame
+			int nWidth = m_nDiceSmallWidth;
+			int nHeight = m_nDiceSmallHeight;
 			if (m_nPicMode == TYPE_PIC_BIG) {
 				// The big image is rescaled every frame to the current m_lScale; a zoomed width of
 				// 99 at scale 0.33 gives 32 pixels.
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (m_nDiceBigWidth * m_lScale), (int) (m_nDiceBigHeight * m_lScale), true);
+				nWidth = (int) (m_nDiceBigWidth * m_lScale);
+				nHeight = (int) (m_nDiceBigHeight * m_lScale);
+			}
+
+			// The pivot is the centre of the image at its present size, so the die turns in place
+			// and its path stays the same.
+			canvas.save();
+			canvas.rotate(m_lAngle, m_nLeft + nWidth / 2f, m_nTop + nHeight / 2f);
+
+			// big
+			if (m_nPicMode == TYPE_PIC_BIG) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, true);
 				canvas.drawBitmap(bitmap, m_nLeft, m_nTop, m_Paint);
 			}
 			// small
 			else {
-				canvas.drawBitmap(bitmap, null, new Rect(m_nLeft, m_nTop, m_nLeft + m_nDiceSmallWidth, m_nTop + m_nDiceSmallHeight), m_Paint);
-			}
+				canvas.drawBitmap(bitmap, null, new Rect(m_nLeft, m_nTop, m_nLeft + nWidth, m_nTop + nHeight), m_Paint);
+			}
+
+			canvas.restore();
 		}
 	}
 
@@ -302,11 +325,15 @@
 				// Scale is interpolated like position; 150 ms into the first step gives 1.0 +
 				// (0.33 - 1.0) * 150 / 300 = 0.665.
 				this.m_lScale = (step.endScale - step.startScale) * pos / period + step.startScale;
+				// The angle follows the same rule; it is 0 throughout the resting step.
+				this.m_lAngle = (step.endAngle - step.startAngle) * pos / period + step.startAngle;
 				this.m_nPicMode = step.picMode;
 
 				// Bounds always use the full big size, so the dirty area covers the scaled big
-				// image and the smaller small image.
-				this.setBounds(m_nLeft, m_nTop, m_nDiceBigWidth, m_nDiceBigHeight);
+				// image and the smaller small image. The margin adds room for the corners of a
+				// turned die, which stick out of the upright square.
+				this.setBounds(m_nLeft - m_nTurnMargin, m_nTop - m_nTurnMargin, m_nDiceBigWidth + 2 * m_nTurnMargin, m_nDiceBigHeight + 2
+						* m_nTurnMargin);
 				this.addDirtyRegion(this.getBound());
 				break;
 			}
@@ -330,6 +357,63 @@
 	 */
 	public void setDiceData(int nData) {
 		this.m_nValue = nData;
+	}
+
+	/**
+	 * Makes the die turn nTurns times about its own centre on the way to its resting spot. The
+	 * turning is spread evenly over every step but the last: 500 ms in all, made of the 300 ms
+	 * flight and the two 100 ms hops. The die always comes to rest upright.
+	 *
+	 * It rolls the way it travels, clockwise to the right and anticlockwise to the left; a
+	 * negative count rolls it the other way. 0, the default, keeps it upright throughout. Best
+	 * called before the animation starts; a later call shows from the next tick on.
+	 */
+	public void setTurns(int nTurns) {
+		int total = getMovingTime();
+		float full = 360f * nTurns * getRollDirection();
+		int passed = 0;
+
+		for (int i = 0; i < m_Steps.size() - 1; i++) {
+			DiceStep step = (DiceStep) m_Steps.get(i);
+			// Angles run from -full up to 0, so the resting step needs no angle of its own.
+			step.startAngle = full * (passed - total) / total;
+			passed += step.duration;
+			step.endAngle = full * (passed - total) / total;
+		}
+
+		// A square turned by 45 degrees sticks out by (sqrt(2) - 1) / 2 of its side on each side;
+		// a big width of 99 needs 21 pixels.
+		if (nTurns == 0) {
+			m_nTurnMargin = 0;
+		} else {
+			m_nTurnMargin = (int) Math.ceil(m_nDiceBigWidth * (Math.sqrt(2) - 1) / 2);
+		}
+	}
+
+	/**
+	 * Total duration in ms of all steps before the resting one.
+	 */
+	private int getMovingTime() {
+		int total = 0;
+		for (int i = 0; i < m_Steps.size() - 1; i++) {
+			total += ((DiceStep) m_Steps.get(i)).duration;
+		}
+		return total;
+	}
+
+	/**
+	 * 1 for clockwise when the path ends to the right of its start or level with it, -1 for
+	 * anticlockwise when it ends to the left.
+	 */
+	private int getRollDirection() {
+		// An unknown type has no steps, so there is nothing to turn.
+		if (m_Steps.isEmpty()) {
+			return 1;
+		}
+
+		DiceStep first = (DiceStep) m_Steps.get(0);
+		DiceStep last = (DiceStep) m_Steps.get(m_Steps.size() - 1);
+		return last.to.x < first.from.x ? -1 : 1;
 	}
 
 }
@@ -351,6 +435,12 @@
 	 */
 	float startScale = 1;
 	float endScale = 1;
+	/**
+	 * Angles in degrees, clockwise, at the start and end of the segment; both stay 0 for a die
+	 * that does not turn.
+	 */
+	float startAngle = 0;
+	float endAngle = 0;
 	// 0: big image, 1: small image
 	int picMode = 0;
 
